The rotating double-arc loading indicator always draws its arcs with a 3-pixel line, set 12 pixels in from the edge of its centred box. Neither value takes account of screen density or view size. On dense screens the line looks hair-thin. In small views the fixed inset crowds the inner pair of arcs until their box turns inside out. For example, in a 40-pixel view the inner half-width comes out below zero.

Callers should be able to choose the line width and the inset. The defaults must stay exactly as they are, and negative values should be rejected rather than drawn.

The indicator draws two pairs of quarter arcs around the view's centre. Before drawing, `draw` sets the paint to stroke style and calls `paint.setStrokeWidth(3)`. The outer pair lies in a box from `-canvasW + 12` to `canvasW - 12`, and likewise for height. The inner pair first divides the half-sizes by `radius` (1.8) and then subtracts the same 12. The 3 and the 12 are literals. No caller can change them, and they are raw pixels, so they ignore density and the size of the view.

The inset is where this shows most. For a width of 100, `canvasW` is 50. The outer arc spans -38 to 38, and the inner half-width is 50/1.8 - 12, about 15.8, which matches the comments in the loops. For a width of 40, `canvasW` is 20 and the outer half-width is 8. The inner box runs from -20/1.8 + 12, about 0.9, to 20/1.8 - 12, about -0.9. Its left edge is now right of its right edge, so the inner pair is drawn from an inverted, nearly empty rectangle. A caller who knows the view will be small has no way to ask for a tighter inset. The stroke width has the same problem in the other direction: 3 pixels that look fine at low density become a thin line on a dense screen.

I want two plain options, held as fields beside `scaleFloat` and `degrees`. `strokeWidth` starts at 3 and `arcInset` starts at 12, so an indicator nobody configures draws exactly as it does now. `draw` reads `strokeWidth` where it now passes the literal. Both rectangles subtract `arcInset` where they now subtract 12. Public `getStrokeWidth`/`setStrokeWidth` and `getArcInset`/`setArcInset` sit at the end of the class, and these names are what callers will use.

The code suggests another approach: derive the inset from the view size, for example as a fraction of `canvasW`. That would change the look of every existing indicator, including the default width-100 case whose numbers the comments record. It would also pick one proportion for everybody. An explicit option keeps today's output unchanged and lets the caller who knows the density and size supply a fitting value. For the same reason I keep `radius` at 1.8 and leave the inner box shrinking first and then being inset by the same amount. Only the amount becomes adjustable.

Validation is the main edge case. A negative inset would push the outer arcs past the box edges and would grow the inner box instead of shrinking it. That is never what a caller means, so `setArcInset` rejects it with an `IllegalArgumentException` that names the value. A negative stroke width has no sensible meaning for `Paint`, so `setStrokeWidth` rejects it the same way. Zero stays allowed for both. A zero stroke width is the platform's hairline, and a zero inset puts the outer arcs right on the box edges, which are legitimate choices. I do not reject an inset that makes the inner box inverted. Whether that happens depends on the view size at draw time, which the setter cannot know, and today's default already produces it in small views.

I considered having the setters request a redraw with `postInvalidate()`, as the animator listeners do. Those listeners only run once the indicator is wired to its view, though. Calling the same method from a setter that might run before that probably risks failing on a missing target, and I would still have to check how `BaseIndicatorController` handles that. The setters therefore only store the value. While the animators created in `createAnimation` are running, which is indefinitely since both repeat with count -1, the next frame already calls `postInvalidate` and `draw` picks up the new width or inset. If the animation is stopped, the value takes effect on the next draw.

The fields keep the file's style of package-private floats with short doc comments, matching `scaleFloat`. The two comments inside the loops quote the inset as 12, so they have to say now that the inset is `arcInset`, with 12 as the default their worked numbers assume. Otherwise they would become wrong as soon as anyone calls the setter.

With the new lines and defaults, the width-100 case is unchanged: the outer arcs span -38 to 38, the inner half-width is about 15.8, and the line is 3 pixels. If a caller sets the inset to 6 for the same view, the outer half-width becomes 44 and the inner one 50/1.8 - 6, about 21.8. For the 40-pixel view with the inset set to 6, the outer half-width is 14 and the inner one 20/1.8 - 6, about 5.1, so the inner box is upright again and the arcs are visible.

Nothing in `createAnimation` changes. The scale still runs 1 to 0.6 to 1 and the rotation 0 to 360, each over 1000 ms. The canvas translate, scale and rotate calls and the save/restore around the outer pair also stay as they are, because the options only alter the rectangle edges and the paint width.

A test should pin down several things. A fresh indicator reports 3 and 12 from the getters. Setting the width and the inset to 0 is accepted, and a later `draw` passes the configured width to `Paint.setStrokeWidth`. Passing -1 to either setter throws `IllegalArgumentException` and leaves the previous value in place. With a mocked canvas and a width of 100, the outer `drawArc` rectangles should run from -38 to 38 under the default inset and from -44 to 44 under an inset of 6.

@@ -22,11 +22,20 @@
      */
     float scaleFloat = 1;
     float degrees;
+    /**
+     * Width of the arc lines in pixels; 3 unless changed through setStrokeWidth.
+     */
+    float strokeWidth = 3;
+    /**
+     * Distance in pixels between each side of the centred box and the arcs; 12 unless changed
+     * through setArcInset. The inner box is shrunk first and then inset by the same amount.
+     */
+    float arcInset = 12;
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
         float radius;
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         float canvasW = getWidth() / 2;
         float canvasH = getHeight() / 2;
@@ -37,9 +46,9 @@
         canvas.rotate(degrees);
         float[] sweepAngle = new float[]{135, -45};
         for (int i = 0; i < sweepAngle.length; i++) {
-            // Inset by 12 on each side of the centred box; for a width of 100, canvasW is 50 and
-            // the arc spans -38 to 38.
-            RectF rectF = new RectF(-canvasW + 12, -canvasH + 12, canvasW - 12, canvasH - 12);
+            // Inset by arcInset on each side of the centred box; with the default 12 and a width
+            // of 100, canvasW is 50 and the arc spans -38 to 38.
+            RectF rectF = new RectF(-canvasW + arcInset, -canvasH + arcInset, canvasW - arcInset, canvasH - arcInset);
             // Start angles 135 and -45 are 180 degrees apart, so the two quarter arcs face each
             // other.
             canvas.drawArc(rectF, sweepAngle[i], 90, false, paint);
@@ -55,9 +64,10 @@
         float[] sweepAngle2 = new float[]{225, 45};
         for (int i = 0; i < sweepAngle2.length; i++) {
             radius = 1.8f;
-            // Dividing by 1.8 shrinks the box; for canvasW 50, the half-width is 50/1.8 - 12,
-            // about 15.8.
-            RectF rectF = new RectF(-canvasW / radius + 12, -canvasH / radius + 12, canvasW / radius - 12, canvasH / radius - 12);
+            // Dividing by 1.8 shrinks the box; for canvasW 50, the half-width is
+            // 50/1.8 - arcInset, about 15.8 with the default inset of 12.
+            RectF rectF = new RectF(-canvasW / radius + arcInset, -canvasH / radius + arcInset,
+                    canvasW / radius - arcInset, canvasH / radius - arcInset);
             canvas.drawArc(rectF, sweepAngle2[i], 90, false, paint);
         }
     }
@@ -98,4 +108,38 @@
         animators.add(degreesAnim);
         return animators;
     }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the width of the arc lines in pixels. Zero draws hairlines. The new width is used
+     * from the next draw on.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+    }
+
+    public float getArcInset() {
+        return arcInset;
+    }
+
+    /**
+     * Sets the distance in pixels between each side of the centred box and the arcs, for both
+     * the outer and the inner pair. The new inset is used from the next draw on.
+     *
+     * @throws IllegalArgumentException if the inset is negative
+     */
+    public void setArcInset(float arcInset) {
+        if (arcInset < 0) {
+            throw new IllegalArgumentException("arcInset must not be negative: " + arcInset);
+        }
+        this.arcInset = arcInset;
+    }
 }
